The crash-report text builder repeats the same "label, space-colon-space, value, newline" chain by hand for every line. Each line spells out its own separator and line ending, and the Package line is assembled in pieces across a try block. This makes the method long and hard to scan. A new line could easily get the separator or the newline wrong, and the server-side "DmpData" text depends on that exact format. The method should produce the same bytes as today, with the line format defined in one place so that every line follows it.

Today getDeviceInformationString builds its output with a StringBuilder. Every line is written out in full: an append of the label with " : " baked into the literal, one or more appends for the value, and a final append that ends in "\n". That pattern appears for Time, Project, Package, Device, OS, ABI, Locale, Memory, SessionID, NeloInstallID, Thread and Error. The Package line is the most awkward. It appends the label and package name first, then appends the version inside a try, and only appends the newline after the catch. The line's shape is spread across three statements so that a failed lookup still ends the line.

The "Label : value\n" format is a contract with whatever reads the DmpData field. Transport passes the bytes straight into a String and stores them as a system message. Having a dozen hand-written copies of the separator and newline is the real weakness. One typo, such as a missing space or newline, would silently corrupt a line. So I want a small private static helper, appendLine(StringBuilder, String label, Object value), that writes label, " : ", the value and "\n". Every line then reads as a label and a value.

Each value is built as a single expression before it reaches the helper. Project becomes projectName + " " + projectVersion. Device concatenates MANUFACTURER, MODEL and the bracketed BRAND / DEVICE / PRODUCT. OS is "Android " + RELEASE + " (API " + SDK_INT + ")". Memory is "free " + freeMemory + " / total " + totalMemory + " / max " + maxMemory. String concatenation and StringBuilder.append render values the same way: ints and longs as decimal digits, and null as "null". Taking Object for the value means Locale.getDefault() and Arrays.toString(...) pass through unchanged, because append(Object) uses String.valueOf. I considered passing several value parts to the helper as varargs, but that would hide spaces and brackets between arguments. A single value expression keeps each line's exact text readable where it is written.

For Package, I compute the package name once and start packageLine as just that name. Inside the try, I replace it with name, space, versionName and the bracketed versionCode. The helper call comes after the catch, so a lookup failure still yields "Package : <name>\n" and the warning is still logged. The only difference is when getPackageInfo hands back null: the old code would have appended a lone space before the NullPointerException. getPackageInfo signals a missing package by throwing rather than returning null, so in practice the output is probably identical. The context null check still leaves the whole line out, and the error null check still leaves out the Error line.

Two examples show the output is unchanged. Suppose projectName is "MyApp" and projectVersion is null. Before, the appends give "Project : MyApp null\n". After, the concatenation yields "MyApp null", and the helper wraps it into the same "Project : MyApp null\n". Suppose getPackageInfo throws for package "com.example.app". Before, the text is "Package : com.example.app" followed by the newline after the catch. After, packageLine stays "com.example.app" and the helper emits "Package : com.example.app\n". A successful lookup with versionName "2.1" and versionCode 21 gives "Package : com.example.app 2.1 (21)\n" in both versions.

Nothing else needs to change. The method signature, the declared UnsupportedEncodingException, the UTF-8 conversion and the line order all stay as they are. The explanatory comments above Time, Memory, Thread and Error still describe their lines accurately, so they remain next to the helper calls. The helper is private to the class and adds no new imports, because it only uses StringBuilder.

A test should pin down the full text for a handle with fixed project fields, a null context and a known Throwable. It should compare every line except Time and Memory, whose values vary, against the current output. It should also check that the Package line is absent without a context and the Error line is absent with a null error. A second case with a context whose package lookup fails should confirm the bare "Package : name" line.

@@ -26,40 +26,48 @@
         StringBuilder sb = new StringBuilder();
         // Locale.US keeps the digits ASCII whatever the device locale; the pattern gives
         // milliseconds and the zone offset.
-        sb.append("Time : ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date())).append("\n");
-        sb.append("Project : ").append(handle.projectName).append(" ").append(handle.projectVersion).append("\n");
+        appendLine(sb, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+        appendLine(sb, "Project", handle.projectName + " " + handle.projectVersion);
         Context context = handle.androidContext;
         // Without a context the Package line is left out entirely rather than printed empty.
         if (context != null) {
-            sb.append("Package : ").append(context.getPackageName());
+            String packageName = context.getPackageName();
+            String packageLine = packageName;
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                sb.append(" ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")");
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                packageLine = packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
             } catch (Exception e) {
                 Log.w(TAG, "[getDeviceInformationString] package info : " + e.getMessage());
             }
-            sb.append("\n");
+            appendLine(sb, "Package", packageLine);
         }
-        sb.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
-                .append(" (").append(Build.BRAND).append(" / ").append(Build.DEVICE).append(" / ").append(Build.PRODUCT).append(")\n");
-        sb.append("OS : Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("ABI : ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\n");
-        sb.append("Locale : ").append(Locale.getDefault()).append("\n");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL
+                + " (" + Build.BRAND + " / " + Build.DEVICE + " / " + Build.PRODUCT + ")");
+        appendLine(sb, "OS", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "ABI", Arrays.toString(Build.SUPPORTED_ABIS));
+        appendLine(sb, "Locale", Locale.getDefault());
         // These are this process's Java heap figures in bytes, read at the moment of the call, not
         // device RAM.
         Runtime runtime = Runtime.getRuntime();
-        sb.append("Memory : free ").append(runtime.freeMemory()).append(" / total ").append(runtime.totalMemory())
-                .append(" / max ").append(runtime.maxMemory()).append("\n");
-        sb.append("SessionID : ").append(handle.sessiodID).append("\n");
-        sb.append("NeloInstallID : ").append(handle.neloInstallId).append("\n");
+        appendLine(sb, "Memory", "free " + runtime.freeMemory() + " / total " + runtime.totalMemory()
+                + " / max " + runtime.maxMemory());
+        appendLine(sb, "SessionID", handle.sessiodID);
+        appendLine(sb, "NeloInstallID", handle.neloInstallId);
         // Names the thread running this method, which need not be the one that threw error.
-        sb.append("Thread : ").append(Thread.currentThread().getName()).append("\n");
+        appendLine(sb, "Thread", Thread.currentThread().getName());
         // A null error leaves the Error line out.
         if (error != null) {
-            sb.append("Error : ").append(error.toString()).append("\n");
+            appendLine(sb, "Error", error.toString());
         }
         // UTF-8 is always supported by the platform, so the declared UnsupportedEncodingException
         // does not occur in practice.
         return sb.toString().getBytes("UTF-8");
     }
+
+    /**
+     * Appends one "Label : value" line; a null value is written as "null", as StringBuilder does.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(" : ").append(value).append("\n");
+    }
 }
